Pressing the set alert button on the stock alert screen sends the alert at once, so a mistyped target or the wrong direction only comes to light after the request has gone out. Before anything is sent, we want the user to see a short summary naming the stock, its live rate and the conditions of the visible tab, and to confirm or cancel it. Cancelling, or leaving the screen, sends nothing and keeps the inputs. If the rate has moved past the target by the time the user confirms, the usual price error should appear instead. Users without a stored user id still go straight to the welcome flow.

The click handler of btn_set_alert does everything in one step today. When validatePriceFields() passes and preferenceHelper.userId is not empty, it calls buildAlertRequest(), and a non-null result is immediately logged as stocksSetAlert and handed to viewModel.addStockAlert. There is no moment at which the user sees the alert as a whole before it leaves the device.

The existing validation cannot make up for that. The comment on validatePriceFields gives the rule: with the displayed rate "1,250.50" parsed as 1250.5, an upward alert at 1200 or a downward alert at 1300 is rejected. That catches a target on the wrong side of the rate, but an upward target of 13000 typed instead of 1300 is on the right side, so it passes and is sent. Only the user can tell that this number is wrong, which is why the need is a summary and not another rule.

I put the confirmation step between building the request and sending it. At that point buildAlertRequest has already shown its own message for anything it refuses, so the dialog only opens for an alert that could really be sent. The user id check also stays ahead of it, so someone without a stored id goes to openWelcome exactly as now and is never asked to confirm an alert that cannot be created.

An undo offered after sending would be the other natural design, but it needs a way to delete an alert on the server, and I would have to check whether the view model has one. Asking first needs nothing beyond the request object that the handler already holds. I use the AppCompat AlertDialog, because the screen already works with AppCompat widgets, and I reuse text_set_stock_alert as the title.

The conditions come from the fragment of the visible tab. On the price tab, the direction from priceMoveUp becomes "rises" or "falls", the price goes through formatRupeesOrZero, and the percentage is shown as entered. On the volume tab, an empty volume is simply left out and the percentage is listed. On the 52 week tab, the high and the low each get a line when they are selected, so selecting both gives two lines.

Take the displayed rate "1,250.50", an upward target of "1300" and an empty percentage. Under the present lines the check passes and addStockAlert runs on the first tap. Under the new lines the same tap opens a dialog whose first line has the stock and its rate, followed by a single condition that starts with "Price rises to" and ends with the formatted 1300. The event and the request only follow when the user presses "Set Alert".

A second example shows why a zero price needs care. With a downward alert, price "0" and percentage "5", the price check is skipped because the price equals "0", so the percentage is the only thing the user really asked for. Listing "Price falls to" with a zero amount would be misleading, so describeConditions leaves a zero price out and shows only "Price falls by 5%". The request itself is not touched, and the server receives the same values as before.

The live price keeps arriving while the dialog is open, because a dialog belonging to the activity does not pause it. A rate frozen at the moment of opening would therefore go stale on a screen whose header keeps moving. The price observer rebuilds the message on each response with data, and buildConfirmationText reads text_stock_rate, the same view that validatePriceFields parses. The figure the user reads is then the figure the check uses.

Moving prices also mean that the first validation can be out of date by the time the user confirms. If the target is 1300 and the rate climbs to "1,310.00" while the dialog is open, an upward alert no longer makes sense. The positive button therefore runs validatePriceFields again, and in this case the user gets the usual price error while nothing is sent or logged.

That second check needs the price the user confirmed, not whatever the fragment holds at that moment. Each price response also calls pricePercentageFragment.onChangeRateSelected, which may well recalculate its fields; I would have to check that fragment to be sure. To avoid depending on it, confirmAlert captures the price when the dialog opens, and validatePriceFields takes it as a parameter that defaults to pricePercentageFragment.price. The first call in the click handler stays as it is, and the conditions are kept in confirmConditions for the same reason.

The dialog must not outlive the foreground. onPause switches off the auto refresh, so a dialog left open from there on would show a rate that no longer updates, and an activity recreated on rotation would leak the dialog's window. Dismissing it in onPause covers both. The price is that a user who briefly leaves the app has to press the button again, but the dismissal clears no input.

Two smaller cases remain. A quick double tap could stack two dialogs and lead to two identical alerts, so confirmAlert returns early while confirmDialog is set, and the dismiss listener clears it however the dialog closes. The stock name is only known after a price response, so stockName starts empty and the summary falls back to tickerId until a name arrives.

For anyone reading the analytics, the stocksSetAlert event now marks a confirmed alert rather than a press of the button, and cancelled attempts are not counted. I think that is the better meaning, because today the event is logged right beside addStockAlert. The description at the top of the class says that the request is built and sent directly, so it has to mention the confirmation as well. How the activity is started does not change, so ActivityNavigator can keep calling createIntent(context) as it does.

Tests should pin down that pressing the button with valid input calls neither logEvent nor addStockAlert until "Set Alert" is pressed, and that each is then called once. Cancelling and pausing should both result in no call. One case should open the dialog with an upward target of 1300 at "1,250.50", deliver a price of 1310, confirm, and expect the error and no request. The summary deserves cases for a zero price next to a percentage, an empty volume, and both 52 week options selected.

@@ -2,8 +2,9 @@
  * Lets the user create a stock alert for one ticker. It reads the ticker id, the exchange code and
  * an optional origin from the intent, then shows three alert tabs and a header filled from live
  * price responses in the view model. On "set alert" it checks the inputs of the visible tab,
- * builds a StockAlertRequest from them and sends it through the view model. Users with no stored
- * user id are sent to the welcome flow instead. Live price auto refresh is turned on in onResume
+ * builds a StockAlertRequest from them and shows a summary of the alert. Only when the user
+ * confirms that summary is the request sent through the view model. Users with no stored user id
+ * are sent to the welcome flow instead. Live price auto refresh is turned on in onResume
  * and off in onPause, and a successful alert response resets the visible tab through the reset
  * button.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
@@ -61,6 +63,20 @@
     lateinit var pricePercentageFragment: PricePercentageFragment
     lateinit var volumeExceedFragment: VolumeExceedFragment
     lateinit var highLowFragment: HighLowAlertFragment
+    /**
+     * The summary dialog while it is open and null otherwise; the price observer uses it to keep
+     * the displayed rate current.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The alert conditions as they were when the summary dialog was opened, one per line.
+     */
+    private var confirmConditions = ""
+    /**
+     * Name from the last price response. It is empty until one arrives, and the summary shows
+     * tickerId in that case.
+     */
+    private var stockName = ""
     private val rootLayout get() = constraintLayout
     companion object{
         /**
@@ -114,8 +130,7 @@
                 if (!TextUtils.isEmpty(preferenceHelper.userId)) {
                     val request = buildAlertRequest()
                     request?.let {
-                        utilsViewModel.logEvent(utilsViewModel.stocksSetAlert, null)
-                        viewModel.addStockAlert(request)
+                        confirmAlert(it)
                     }
                 }else{
                     navigator.openWelcome(
@@ -135,6 +150,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The summary shows a live rate that stops updating here, and an open dialog would leak
+        // its window if the activity is recreated. The inputs of the tab are kept.
+        confirmDialog?.dismiss()
         // Stops live price polling while the screen is not in the foreground; onResume turns it
         // back on.
         viewModel.disableAutoRefresh()
@@ -180,12 +198,15 @@
      * entered. For example, with the displayed rate "1,250.50" parsed as 1250.5, an upward alert
      * at 1200 or a downward alert at 1300 is rejected. The other tabs always pass here, and their
      * checks live in buildAlertRequest.
-     */
-    private fun validatePriceFields():Boolean{
+     *
+     * The checked price is the one currently entered, unless the caller passes another;
+     * confirmAlert passes the price that its summary was opened with.
+     */
+    private fun validatePriceFields(alertPrice: String = pricePercentageFragment.price):Boolean{
         if(findViewById<ViewPager2>(R.id.view_pager_stock_alert).currentItem  == 0){
-            if(pricePercentageFragment.price != "0"){
-                if (!TextUtils.isEmpty(pricePercentageFragment.price)) {
-                    val price = pricePercentageFragment.price.toDouble()
+            if(alertPrice != "0"){
+                if (!TextUtils.isEmpty(alertPrice)) {
+                    val price = alertPrice.toDouble()
                     val currentPrice =
                         NumberFormatUtils.removeCommas(findViewById<AppCompatTextView>(R.id.text_stock_rate).text.toString())
                             .toDouble()
@@ -293,6 +314,90 @@
 
         return request
     }
+
+    /**
+     * Shows a summary of the alert and sends the request only when the user confirms it.
+     * Cancelling or dismissing the dialog sends nothing and leaves the inputs as they are.
+     */
+    private fun confirmAlert(request: StockAlertRequest) {
+        // A quick second tap on the button must not stack another dialog.
+        if (confirmDialog != null) {
+            return
+        }
+
+        // Price responses keep reaching the fragment while the dialog is open, so the price and
+        // the conditions are taken once, together with the request.
+        val confirmedPrice = pricePercentageFragment.price
+        confirmConditions = describeConditions()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.text_set_stock_alert))
+            .setMessage(buildConfirmationText())
+            .setPositiveButton("Set Alert") { _, _ ->
+                // The rate may have moved past the target since the dialog was opened.
+                if (validatePriceFields(confirmedPrice)) {
+                    utilsViewModel.logEvent(utilsViewModel.stocksSetAlert, null)
+                    viewModel.addStockAlert(request)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.setOnDismissListener {
+            confirmDialog = null
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts the stock and its displayed rate above the conditions of the alert being confirmed.
+     */
+    private fun buildConfirmationText(): String {
+        val name = stockName.ifEmpty { tickerId }
+        val rate = findViewById<AppCompatTextView>(R.id.text_stock_rate).text
+        return "$name, now at $rate\n\n$confirmConditions"
+    }
+
+    /**
+     * Describes the inputs of the visible tab, one condition per line. It expects inputs that
+     * buildAlertRequest has accepted.
+     */
+    private fun describeConditions(): String {
+        val conditions = mutableListOf<String>()
+        when (findViewById<ViewPager2>(R.id.view_pager_stock_alert).currentItem) {
+            0 -> {
+                val price = pricePercentageFragment.price
+                val percentage = pricePercentageFragment.percentage
+                val direction = if (pricePercentageFragment.priceMoveUp) "rises" else "falls"
+
+                // A zero price is accepted next to a valid percentage, but it is not a target.
+                if (!TextUtils.isEmpty(price) && price.toDouble() != 0.0) {
+                    conditions.add("Price $direction to ${NumberFormatUtils.formatRupeesOrZero(price)}")
+                }
+                if (!TextUtils.isEmpty(percentage)) {
+                    conditions.add("Price $direction by $percentage%")
+                }
+            }
+            1 -> {
+                val volume = volumeExceedFragment.volumeValue
+                // The volume is optional, the percentage is not.
+                if (!TextUtils.isEmpty(volume)) {
+                    conditions.add("Volume exceeds $volume")
+                }
+                conditions.add("Volume percentage: ${volumeExceedFragment.percentageValue}%")
+            }
+            2 -> {
+                if (highLowFragment.highSelected) {
+                    conditions.add("Price reaches the 52 week high")
+                }
+                if (highLowFragment.lowSelected) {
+                    conditions.add("Price reaches the 52 week low")
+                }
+            }
+        }
+        return conditions.joinToString("\n")
+    }
+
     private fun observeViewModel() {
         // Responses with null data are ignored, so the header keeps its previous values.
         viewModel.priceDetailLiveData.observe(this) { response ->
@@ -329,6 +434,10 @@
                 // price/percentage fragment.
                 currentPrice = data.price?.toDouble() ?: 0.0
                 pricePercentageFragment.onChangeRateSelected(currentPrice)
+
+                // An open summary follows the new rate; its conditions stay as they were.
+                stockName = data.name.orEmpty()
+                confirmDialog?.setMessage(buildConfirmationText())
             }
         }
 
